A message flow selection is fixed once it is built. When a user extends or reduces it by a single flow element, the whole selection has to be rebuilt from the complete set of elements. It also throws away every link that leads out of the selected group, so nobody can ask it which links cross its edge.

We want to add or remove one flow element at a time, learn whether that changed anything, and count and walk the links with just one selected end. Selections built as today must hold the same elements and links, and copies should still leave edge-crossing links out.

The selection keeps two sets of UI objects, one for flow elements and one for links. Both are filled in the constructor that takes an iterator of nodes and a MessageFlowModelUI. That constructor works in two passes. The first adds the UI of every node and the UI of every link those nodes list. The second walks the link set and removes each link whose input or output element is not in the element set.

The second pass is why the selection cannot be changed afterwards. Whether a link belongs is only settled once all nodes are known, and the answer is reached by throwing links away. Once the constructor returns, a removed link leaves no trace. If an element on its far side joined later, nothing in the selection would say that this link should now come in. The same loss means a caller cannot find the links that run from the selected group to the rest of the flow.

Both gaps have the same root: the class knows the rule for a link but applies it once, in bulk, and forgets half of the result. A link with two selected ends is inside, a link with one is on the edge, and a link with none is of no interest. If I apply that rule per element and keep the middle group, growing, shrinking and reporting the edge all follow from it.

So I add a third set, danglingLinkUISet, and a private updateLinks that goes over the links of one flow element and puts each where it belongs. It looks up the UI of both ends through the model UI, exactly as the clipping pass does, and checks each against flowElementUISet. It first takes the link out of both link sets, then adds it to linkUISet if both ends are selected, to danglingLinkUISet if only one is, and to neither otherwise. Clearing first means I need not know where the link was before.

On top of that, addFlowElement and removeFlowElement are small. Each changes flowElementUISet, and only if the set really changed does it call updateLinks for that element. Only links attached to the element can change status, so there is no need to visit the rest. The boolean result is the one the set already gives. It also makes toggling easy for a caller: try to remove, and if that returns false, add.

The iterator constructor then becomes a loop that calls addFlowElement for each node. I prefer that to leaving the two passes in place next to the new methods, because the membership rule would then exist in two forms that could drift apart. It also means a selection built in one go and one built up step by step go through the same code.

Take three elements A, B and C, with one link from A to B and another from B to C, and build a selection from A and B. Today A brings in the A-B link, B brings in A-B again and also B-C, and the clipping pass drops B-C because C is not selected. getLinkCount gives 1. With the new code, adding A puts A-B on the edge. Adding B finds both ends of A-B selected and moves it inside, while B-C goes to the edge. getLinkCount still gives 1, and the dangling count is also 1.

Continuing from there, adding C moves B-C inside, so the selection has 2 links and no dangling ones. Removing B from that state leaves A and C. Both links now have one selected end each, so getLinkCount drops to 0 and the dangling count rises to 2. Removing A next leaves A-B with no selected end, so it vanishes from both sets and the dangling count is 1.

This relies on a link being listed by the elements at both ends. The old clipping only needed one end to list it, but the new approach needs the later of the two to do so in order to move the link inside. The comment in the present loop says that a link between two selected elements is reached from both ends, and I carry that statement over to updateLinks because it now carries more weight. It is the assumption I most want a test to hold down, by building the same selection with the nodes in both orders.

A link from an element to itself needs no special case. When the element is added, it is in flowElementUISet before its links are looked at, so both ends count as selected and the link is inside. When the element is removed, both ends stop counting and the link leaves both sets. If getLinks happens to list such a link twice, the second visit gives the same result as the first. An element that appears twice in the iterator is skipped the second time, because the set refuses it.

Removal could instead compare the stored links with the element directly, without a model UI. That would avoid one argument, but it would need its own walk over both link sets and its own wording of the rule. Asking for the model UI keeps the two operations symmetrical. The price is that an element has to be removed from the selection while the model UI can still resolve it and its links, so the method comment says so. A caller that deletes elements from the model should update the selection first.

Copying stays as it is in behaviour. The copy constructor looks up both ends of each link in uiMap, and its comment explains that a missing end makes the port lookup throw. It credits the iterator constructor with clipping, which stops being accurate, so I reword it: linkUISet holds only links with both ends selected, and the dangling ones are not copied. Copying those would be wrong anyway, since their outer end has no copied element to attach to. I say the same in the comment on makeCopy.

For reading the edge, I follow the existing getters with a count and an iterator over the UI objects. Like the present iterators, the new one runs over the live set. That matters more once the selection can change: adding or removing an element while walking one of these iterators can make the HashSet iterator fail with a ConcurrentModificationException. Handing out snapshots would avoid this but would alter the existing getters, so I leave them alone and mention the restriction in the class comment.

Tests should cover the A, B, C sequence with both counts after every step, and compare the sets with those of a selection built directly from the same elements. They should also check the return values for adding a selected element and removing an unselected one, with the sets unchanged in both cases. A self-link deserves a case for add and remove. Finally, a copy of a selection that has dangling links should succeed, keep the element and link counts, and report a dangling count of 0.

@@ -11,15 +11,21 @@
 import java.util.Set;
 
 /**
- * Represents a subgraph of the Flow Elements and links of the graph
+ * Represents a subgraph of the Flow Elements and links of the graph. Flow elements can be added and
+ * removed one at a time, but not while one of the iterators of the selection is in use.
  */
 public class MessageFlowSelection {
 
     /**
-     * Both sets hold UI objects, not model objects.
+     * All sets hold UI objects, not model objects.
      */
     Set flowElementUISet = new HashSet();
     Set linkUISet = new HashSet();
+
+    /**
+     * The links with exactly one end in the selection. They are not part of the selection.
+     */
+    Set danglingLinkUISet = new HashSet();
 
     /**
      * A newly allocated selection with "clones" of all flow elements and links in
@@ -54,7 +60,8 @@
             FlowElement outFlowElm = outputPort.getFlowElement();
 
             // Both ends must be in the selection. Otherwise get returns null and the port lookup
-            // below throws. The iterator constructor ensures this by clipping dangling links.
+            // below throws. The link set holds only such links. Dangling links are kept apart and
+            // are not copied.
             FlowElementUI newInFlowElmUI = (FlowElementUI)uiMap.get(inFlowElm);
             FlowElementUI newOutFlowElmUI = (FlowElementUI)uiMap.get(outFlowElm);
 
@@ -71,38 +78,72 @@
 
     /**
      * Constructs a MessageFlowSelection from a collection of FlowElements and a MessageFlowModelUI.
-     * The links of the flows are added, clipping any dangling links
+     * The links between the flow elements are added. Links that lead out of the selection are kept
+     * apart as dangling links.
      *
      * @param nodes an iterator over the flow elements
      */
     public MessageFlowSelection(Iterator nodes, MessageFlowModelUI modelUI) {
         // Add all nodes in the flow elements
         while (nodes.hasNext()) {
-            FlowElement elm = (FlowElement)nodes.next();
-            FlowElementUI flowUI = modelUI.getFlowElementUI(elm);
-            flowElementUISet.add(flowUI);
-
-            // Add all links in this flow
-            for (Iterator it = elm.getLinks().iterator(); it.hasNext();) {
-                // A link between two selected elements is reached from both ends. The set keeps it
-                // once.
-                LinkUI linkUI = modelUI.getLinkUI((Link)it.next());
-                linkUISet.add(linkUI);
-            }
-        }
-
-        // Now clip any dangling links
-        for (Iterator it = linkUISet.iterator(); it.hasNext();) {
-            LinkUI linkUI = (LinkUI)it.next();
+            addFlowElement((FlowElement)nodes.next(), modelUI);
+        }
+    }
+
+    /**
+     * Adds a flow element. Its links to selected flow elements join the selection, its other links
+     * become dangling links.
+     *
+     * @param modelUI the model UI that holds the flow element and its links
+     * @return false if the flow element was already selected
+     */
+    public boolean addFlowElement(FlowElement elm, MessageFlowModelUI modelUI) {
+        boolean added = flowElementUISet.add(modelUI.getFlowElementUI(elm));
+        if (added) {
+            updateLinks(elm, modelUI);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a flow element. Its links to flow elements that stay selected become dangling links.
+     * Call this before the flow element or its links are deleted from the model.
+     *
+     * @param modelUI the model UI that holds the flow element and its links
+     * @return false if the flow element was not selected
+     */
+    public boolean removeFlowElement(FlowElement elm, MessageFlowModelUI modelUI) {
+        boolean removed = flowElementUISet.remove(modelUI.getFlowElementUI(elm));
+        if (removed) {
+            updateLinks(elm, modelUI);
+        }
+        return removed;
+    }
+
+    /**
+     * Sorts the links of a flow element that was just added or removed into the link sets.
+     */
+    private void updateLinks(FlowElement elm, MessageFlowModelUI modelUI) {
+        for (Iterator it = elm.getLinks().iterator(); it.hasNext();) {
+            // A link is reached from both ends, so it is sorted again when its other end is added
+            // or removed.
+            LinkUI linkUI = modelUI.getLinkUI((Link)it.next());
             Link link = linkUI.getLink();
 
             FlowElementUI inputFlowUI = modelUI.getFlowElementUI(link.getInputPort().getFlowElement());
             FlowElementUI outputFlowUI = modelUI.getFlowElementUI(link.getOutputPort().getFlowElement());
 
-            // A link is kept only when both of its ends are in the selection.
-            if (!flowElementUISet.contains(inputFlowUI) || !flowElementUISet.contains(outputFlowUI)) {
-                // Remove the dangling link    (warning: Using the iterator remove method!)
-                it.remove();
+            boolean inputSelected = flowElementUISet.contains(inputFlowUI);
+            boolean outputSelected = flowElementUISet.contains(outputFlowUI);
+
+            linkUISet.remove(linkUI);
+            danglingLinkUISet.remove(linkUI);
+
+            // A link is selected only when both of its ends are in the selection.
+            if (inputSelected && outputSelected) {
+                linkUISet.add(linkUI);
+            } else if (inputSelected || outputSelected) {
+                danglingLinkUISet.add(linkUI);
             }
         }
     }
@@ -128,6 +169,13 @@
         return linkUISet.size();
     }
 
+    /**
+     * The number of links with exactly one end in the selection
+     */
+    public int getDanglingLinkCount() {
+        return danglingLinkUISet.size();
+    }
+
     public Iterator getFlowUIElements() {
         return flowElementUISet.iterator();
     }
@@ -137,7 +185,15 @@
     }
 
     /**
+     * The UI objects of the links with exactly one end in the selection
+     */
+    public Iterator getDanglingLinkUIElements() {
+        return danglingLinkUISet.iterator();
+    }
+
+    /**
      * Copies the flow elements and links, with each copied link joined to the copied elements.
+     * Dangling links are left out of the copy.
      */
     public MessageFlowSelection makeCopy() {
         return new MessageFlowSelection(this);
